The header of the account detail screen is hard to read and sometimes wrong. The balance is printed as raw number text, so a large sum has no digit grouping, the number of decimals varies, and a very large one can appear in exponent form. An account without a percentage shows "null%", and one without a currency shows the word "null" after the sum. Show the balance with grouped thousands and exactly two decimals after a comma, leave out a missing currency, and show no percentage when the account has none. Percentages that exist must look as they do now.

The header is filled in onCreate right after data is read from the ACCOUNT extra. The sum is data.balance.toString() with every dot replaced by a comma, then a space and data.currency_iso_name. The percentage is data.percentage with the same replacement and a percent sign. Both strings go through customStyleText on a Styleable with "," as the second argument. No number formatting happens, so the user sees whatever toString produces.

That is the cause of the unreadable sums. A balance of 1500.5 in RUB gives "1500,5 RUB" today, with one decimal and no grouping. If balance is a Double, which is probable but not something these lines state, 12500000.0 is worse, because toString switches to exponent notation from ten million upwards. The text is then "1.25E7", and after the replacement the header reads "1,25E7 RUB". On a screen whose main job is to show how much money is in an account, that is a wrong display and not a cosmetic flaw.

The missing values come from string templates. The expression data.percentage?.replace(".", ",") yields null for a null percentage, and the template turns that into the text "null", so the view shows "null%". An empty percentage leaves a lone "%". The currency sits in the same kind of template, so a null currency_iso_name would print "null" after the amount.

I want the formatting to start from the decimal text and not from a particular numeric type. formatAmount therefore takes the string from data.balance.toString() and parses it with toBigDecimalOrNull, which accepts both plain and exponent notation. This works whether balance is a Double, a BigDecimal or a numeric string, and it brings in no binary rounding beyond what the value already has. Chaining more replace calls onto the present expression could not undo an exponent, so a real number format is needed.

The format is a DecimalFormat with the pattern "#,##0.00" and symbols that I set explicitly. Using the device locale would be shorter, but the header promises a comma as the decimal mark, and customStyleText receives that same comma as its separator. With an English locale the comma would become the grouping character and the styling would probably split the text in the wrong place. I therefore fix the decimal mark as DECIMAL_MARK, pass the same constant to customStyleText, and group with a non-breaking space, so the amount holds exactly one comma and its digits cannot wrap onto two lines.

With the new code, 1500.5 in RUB becomes "1 500,50 RUB", where the gap between 1 and 500 is the non-breaking space and the one before RUB is an ordinary space as before. The text "1.25E7" parses to 12500000 and becomes "12 500 000,00 RUB". A percentage of "12.5" still gives "12,5%", because fillPercentage only swaps the dot and appends the sign. I deliberately do not run percentages through the amount format, since a rate is not a sum of money and padding it to two decimals would change text that is already fine.

Rounding needs a decision, because the present header prints every digit it gets. I round to two decimals with HALF_UP, so 10.005 gives "10,01". Rounding happens through setScale before formatting, and this also settles small negative amounts: -0.001 becomes a BigDecimal zero, which has no sign, so the header shows "0,00" and not "-0,00". A genuine negative balance such as -2300 keeps its minus sign and reads "-2 300,00".

If the text is not a number at all, formatAmount returns it with the dot swapped for a comma, exactly as the present expression does. That branch covers a null balance, should the type allow one, and values such as NaN. I prefer this to substituting zero, because a made-up zero balance would be a misleading thing to show to the owner of the account.

For the missing percentage I make textViewPercentage INVISIBLE and do not set it to GONE. I would have to check how activity_deposit_detail positions the neighbouring views before collapsing one of them, and INVISIBLE keeps the space reserved, so nothing else in the header moves. A blank percentage is treated like a null one, because a bare "%" tells the user nothing. For the currency, listOfNotNull followed by joinToString drops a null together with its leading space, so the sum ends with the amount.

The work moves into small private functions, so onCreate only calls fillSum and fillPercentage, and it still does so straight after data is assigned. They need data to be set, so the comment on that property has to name them among its readers. I leave initiallizeTitle and ACCOUNT alone: DepositActionsFragment calls the first on this activity and DepositFragment refers to the second, and neither has anything to do with number formatting.

A test should start the activity with chosen AccountsData values and read the two text views. It should pin 1500.5, a balance above ten million, zero as "0,00", and a negative amount, and it should compare the grouping character as a non-breaking space, because a plain space in the expected string would fail confusingly. For the percentage it should check that "12.5" is visible as "12,5%" and that both null and an empty string leave the view invisible. One case with a null currency, if the field permits it, completes the set.

@@ -5,6 +5,9 @@
  * get a DepositActionsFragment inside frameLayout. Each of these two branches also reports a named
  * screen to Firebase Analytics. Any other code leaves both bodies as the layout defines them and
  * sets only the texts and the toolbar title.
+ *
+ * The sum is shown with grouped thousands and two decimals, whatever the device locale is. A
+ * missing currency is left out of it, and a missing percentage hides its view.
  */
 package com.veldevo.online.legacy.view.ui.contribution.activity
 
@@ -23,11 +26,16 @@
 import com.veldevo.online.legacy.view.ui.contribution.fragment.DepositActionsFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DepositDetailActivity : BaseActivity(R.layout.activity_deposit_detail) {
 
     /**
-     * Assigned at the start of onCreate; initiallizeTitle and both branches read it afterwards.
+     * Assigned at the start of onCreate; fillSum, fillPercentage, initiallizeTitle and both
+     * branches read it afterwards.
      */
     private lateinit var data: AccountsData
     var viewPager: ViewPager? = null
@@ -40,6 +48,44 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun fillSum() {
+        val amount = formatAmount(data.balance.toString())
+        // A null currency is dropped together with the space before it.
+        val sum = listOfNotNull(amount, data.currency_iso_name).joinToString(" ")
+        showStyled(findViewById(R.id.textViewSum), sum)
+    }
+
+    private fun fillPercentage() {
+        val percentageView = findViewById<TextView>(R.id.textViewPercentage)
+        val percentage = data.percentage?.takeUnless { it.isBlank() }
+        if (percentage == null) {
+            // INVISIBLE keeps the space reserved, so the rest of the header does not move.
+            percentageView.visibility = View.INVISIBLE
+            return
+        }
+        // "12.5" gives "12,5%".
+        showStyled(percentageView, "${percentage.replace('.', DECIMAL_MARK)}%")
+    }
+
+    private fun showStyled(view: TextView, text: String) {
+        view.text = Styleable(this).customStyleText(text, DECIMAL_MARK.toString())
+    }
+
+    /**
+     * Formats a decimal text, in plain or exponent notation, with grouped thousands and two
+     * decimals. Text that is not a number only gets its dots replaced by commas.
+     */
+    private fun formatAmount(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount.replace('.', DECIMAL_MARK)
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            decimalSeparator = DECIMAL_MARK
+            groupingSeparator = GROUP_MARK
+        }
+        // Rounding before formatting turns a tiny negative amount into a zero without a sign.
+        val rounded = number.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return DecimalFormat(AMOUNT_PATTERN, symbols).format(rounded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,12 +93,8 @@
         // The non-null cast throws if the ACCOUNT extra is absent.
         data = intent.getSerializableExtra(ACCOUNT) as AccountsData
 
-        // Dots become commas before styling, so a balance of 1500.5 gives "1500,5" followed by a
-        // space and currency_iso_name.
-        findViewById<TextView>(R.id.textViewSum).text = Styleable(this).customStyleText("${data.balance.toString().replace(".", ",")} ${data.currency_iso_name}", ",")
-        // The percentage gets the same dot-to-comma swap and a trailing percent sign, so "12.5"
-        // gives "12,5%".
-        findViewById<TextView>(R.id.textViewPercentage).text = Styleable(this).customStyleText("${data.percentage?.replace(".", ",")}%", ",")
+        fillSum()
+        fillPercentage()
 
         // The deposit and credit branches are exclusive; the pager and tabs are made visible only
         // here.
@@ -101,5 +143,15 @@
         val ACCOUNT = "ACCOUNT"
 
         private val TAG = DepositDetailActivity::class.java.name
+
+        // Also the separator given to Styleable, so it must differ from GROUP_MARK.
+        private const val DECIMAL_MARK = ','
+
+        // A non-breaking space keeps the digits of one amount on the same line.
+        private const val GROUP_MARK = '\u00A0'
+
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        private const val AMOUNT_SCALE = 2
     }
 }
